The subtitle reader and writer repeat themselves in several places. Parsing a cue builds the start and end times twice, once in each branch, with the format strings spelled out separately each time. Writing a caption adds the offset to both times and then takes it off again in two mirrored blocks in the middle of the loop. It also tracks a position counter that always equals the list size, and copies the list into an array by hand. Each of these is a place where the two halves can drift apart. Simplify this code without changing what is parsed or written.

Today `parse` picks a timestamp layout by counting colon-separated parts in `times[0]`. It then has two branches, and each one builds both `start` and `end` with the same literal format. So "h:mm:ss.cs" appears twice and "mm:ss.ms" appears twice, and the `Time start,end;` declaration sits apart from the assignments. The only thing the branch really decides is a format string. Everything after that is the same two constructor calls. I want one small static helper that maps a timestamp to its format. `parse` then builds both times from that one string.

I keep a detail of the current behaviour here. The start timestamp alone decides the format for both ends. A cue like "59:59.000 --> 01:00:00.000" is read in the minutes format on both sides today, and I don't want to change parsing results in a refactor. So I call the helper once on `times[0]` and reuse its result for `times[1]`. I do not call it once per timestamp. The comment at that spot says so, so a later reader does not "fix" it by accident. The helper has to be static because `parse` is static and callers use it as `FormatVTT.parse(new TimedTextObject(), ...)`.

In `toFile`, the timing line is wrapped in two `if (tto.offset != 0)` blocks. The first adds the offset to `caption.start.mseconds` and `caption.end.mseconds`. The second subtracts it again after formatting. The two blocks must stay exact mirrors, or the stored times drift each time the file is written. I pull this into a private `timingLine` method that shifts forward, formats the "hh:mm:ss,ms --> hh:mm:ss,ms" string, shifts back and returns it. The shift itself lives in one `shiftTimes` method that takes a sign, so the forward and backward moves are the same code. The guard on a zero offset moves into that method, so nothing is touched when there is no offset, as today. I write the shift as `+= sign * tto.offset`. The compound assignment compiles whatever numeric type the offset and millisecond fields probably have. The existing comment about the 500 and 1000 example goes with the code and is reworded, because "subtracted again below" would no longer describe where that happens.

I considered formatting a copy of the times instead of shifting in place. That needs a way to copy a `Time`, and the class has none, so I keep the shift-and-restore approach.

The loop also carries `pos` and calls `lines.add(pos++, x)` for every entry. `pos` starts at 0 and goes up by one with every insertion, and nothing else adds to `lines`. So `pos` always equals `lines.size()`, and each call is a plain append. Using `lines.add(x)` gives the same list, and the variable goes away. The copy loop at the end fills `finalLines` element by element. `lines.toArray(new String[lines.size()])` yields the same array in the same order.

Here is an example. Take a caption starting at 1000 ms and ending at 2500 ms, with `tto.offset` set to 500. Today the counter line "1" is added, then the timing line is formatted from 1500 and 3000. Then both values return to 1000 and 2500, the text lines follow, and a blank line closes the cue. With the helpers, `timingLine` shifts to 1500 and 3000, formats the same string, and shifts back to 1000 and 2500. The list gets the same four-plus entries in the same order. With an offset of 0, both versions leave the times alone and print 1000 and 2500. On the parsing side, "01:02:03.500 --> 01:02:05.000" has three colon parts, so both times use "h:mm:ss.cs" before and after. "02:03.500 --> 02:05.000" uses "mm:ss.ms" for both in both versions.

Nothing a caller sees changes. `parse` still returns null for empty input, still skips blocks without " --> ", and still keys captions by `start.mseconds`. `toFile` still returns null for unbuilt objects and still produces the same lines. No public names change.

A test should parse one cue in each timestamp layout and check the start and end milliseconds. It should also write a built object with a non-zero offset twice in a row. That checks that the output lines match both times and that the stored `mseconds` values are unchanged afterwards, which is the property the shift helper must protect.

@@ -30,6 +30,29 @@
         return lines;
     }
     
+    private String timingLine(Subtitle caption, TimedTextObject tto) {
+        // The offset is added only for formatting and is taken off again before returning, so the
+        // stored times stay unchanged. With an offset of 500, a start of 1000 prints as 1500 and
+        // is stored again as 1000.
+        shiftTimes(caption, tto, 1);
+        String line = caption.start.getTime("hh:mm:ss,ms") + " --> " + caption.end.getTime("hh:mm:ss,ms");
+        shiftTimes(caption, tto, -1);
+        return line;
+    }
+    
+    private static void shiftTimes(Subtitle caption, TimedTextObject tto, int sign) {
+        if (tto.offset != 0) {
+            caption.start.mseconds += sign * tto.offset;
+            caption.end.mseconds += sign * tto.offset;
+        }
+    }
+    
+    private static String timeFormat(String stamp) {
+        // Timestamps with an hour field use the long format. For example, "01:02:03.500" splits
+        // into three parts and uses it, while "02:03.500" has two parts and uses the minutes format.
+        return stamp.split(":").length == 3 ? "h:mm:ss.cs" : "mm:ss.ms";
+    }
+    
     // Public Methods ------------------------------------------------------------------------------
     public static TimedTextObject parse(TimedTextObject tto, InputStream is) throws IOException {
         
@@ -58,17 +81,10 @@
             if (times.length != 2)
                 continue;
             
-            Time start,end;
-            // Timestamps with an hour field use the long format
-            if (times[0].split(":").length == 3) {
-                // For example, "01:02:03.500" splits into three parts and takes this branch, while
-                // "02:03.500" has two parts and uses the minutes format.
-                start = new Time("h:mm:ss.cs", times[0]);
-                end = new Time("h:mm:ss.cs", times[1]);
-            } else {
-                start = new Time("mm:ss.ms", times[0]);
-                end = new Time("mm:ss.ms", times[1]);
-            }
+            // The start time decides the format for both ends of the cue.
+            String format = timeFormat(times[0]);
+            Time start = new Time(format, times[0]);
+            Time end = new Time(format, times[1]);
             c.start = start;
             c.end = end;
             c.content = lines[1];
@@ -110,43 +126,26 @@
         
         ArrayList<String> lines = new ArrayList<String>(tto.captions.size()*5);
         int count = 1;
-        int pos = 0;
         
         
         for (Subtitle caption : tto.captions.values()) {
             
             // Each cue gets a 1-based counter line, then its timing line, its text lines and a
             // blank separator, which is why the list is sized at five entries per caption.
-            lines.add(pos++,""+(count++));
-            
-            // The offset is added only for formatting and is subtracted again below, so the stored
-            // times stay unchanged. With an offset of 500, a start of 1000 prints as 1500 and is
-            // stored again as 1000.
-            if (tto.offset != 0) {
-                caption.start.mseconds += tto.offset;
-                caption.end.mseconds += tto.offset;
-            }
-            
-            lines.add(pos++,caption.start.getTime("hh:mm:ss,ms") + " --> " + caption.end.getTime("hh:mm:ss,ms"));
-            
-            if (tto.offset != 0) {
-                caption.start.mseconds -= tto.offset;
-                caption.end.mseconds -= tto.offset;
-            }
+            lines.add(""+(count++));
+            lines.add(timingLine(caption, tto));
             
             String[] text =  cleanTextForSRT(caption);
             for (int i=0; i<text.length; i++)
-                lines.add(pos++,text[i]);
-            lines.add(pos++,"");
+                lines.add(text[i]);
+            lines.add("");
             
         }
         
         
         
         
-        String[] finalLines = new String[lines.size()];
-        for (int i=0; i<finalLines.length; i++)
-            finalLines[i] = lines.get(i);
+        String[] finalLines = lines.toArray(new String[lines.size()]);
         
         return finalLines;
     }
